The grid spacing decoration takes every gap from a single dimension resource. The space between cells and the space along the outer border of the grid are therefore always the same. Many layouts want a wider margin around the grid than between neighbouring cells, and today that cannot be set.

Please let callers give a separate dimension for the outer edges of the grid: the top, bottom, leading and trailing border. The spacing between cells should keep its current rules. Existing callers that pass one resource must get exactly the offsets they get today.

Right now `GridItemDecoration` reads one value, `padding`, from a dimension resource in its constructor and builds every offset from it. In `getItemOffsets` each cell gets `outRect.left = padding`. A cell in span 0 gets full `padding` on top, and a cell in span `maxSpan - 1` gets full `padding` at the bottom. Inner vertical edges get `padding / maxSpan`. Cells that `isLastColumn` reports as being in the final column also get `outRect.right = padding`. So the grid is laid out with spans as rows. The top of span 0, the bottom of the last span, the right of the last column and the left of the first column form its outer border. Every one of those uses the same number as the gaps between cells.

The cause is simply that there is one field and one resource. A caller cannot ask for a 24 px border around a grid whose cells are 16 px apart. Choosing a different resource changes both at once.

I want a second value, `edgePadding`, used on exactly the outer edges. The existing three-argument constructor stays and delegates to a new four-argument one, passing the same resource twice. That keeps `MainActivity` and the test, which both use the three-argument form, untouched, and gives them identical offsets. I considered accepting a raw pixel value instead of a resource, but the class already works in resources and truncates `getDimension` with an int cast. The new constructor follows the same pattern, with the same truncation for both values. Both constructors take only ints after the context, so the overloads are told apart only by argument count, which is unambiguous.

The top, bottom and right edges are easy, because each branch already knows when it sits on the border. Span 0 sets the top, the last span sets the bottom, and `isLastColumn` guards the right. Those assignments switch to `edgePadding`. The left edge is the awkward one: today every cell gets the same left, so nothing tells the first column apart. I add an `isFirstColumn` helper that mirrors `isLastColumn`: positions below `maxSpan` are in the first column. Like `isLastColumn`, it assumes each item occupies one cell. I compute the left value once before the span branches and use it in all three, rather than repeating the ternary.

One edge case inside the helper: `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed. -1 is below `maxSpan`, so without a guard such a view would wrongly get edge padding on its left. I exclude `NO_POSITION` explicitly, and such a view keeps the inner left padding as it does today.

The other edge case is `maxSpan == 1`. Then span 0 is also the last span, and the first branch runs. Its bottom today is `padding / maxSpan`, which equals `padding` only by accident of dividing by one. With a separate edge value that bottom is really the grid's outer border, so I make it `edgePadding` when `maxSpan` is 1 and keep `padding / maxSpan` otherwise. With the default constructor `edgePadding` equals `padding`, so this too is unchanged for current callers. The class comment at the top describes all padding as coming from one resource, and that needs rewriting to explain the split.

Take padding 16, edge 24, three spans and seven items. Position 0 is in span 0 and the first column. Today it gets top 16, left 16, bottom 5 and no right. With the change it gets top 24, left 24, bottom 5. Position 6 is in span 0 and, per `isLastColumn`, is the last column. Today it gets top 16, left 16, bottom 5, right 16. With the change it gets top 24, left 16 (it is not in the first column), bottom 5, right 24. Position 4 sits in the middle span of the second column and gets top 5, left 16, bottom 5 both before and after. Inner spacing is untouched.

A test should pin down three things. First, the three-argument constructor yields the same rectangles as before for a few positions. Second, with distinct resources, edge cells carry the edge value on exactly their border sides while inner sides keep `padding` or `padding / maxSpan`. Third, a single-row grid gets the edge value on both top and bottom. A case where the last column is partly filled, such as seven items over three rows, is worth including, since that is where `isLastColumn` and the new first-column check could disagree.

@@ -1,8 +1,11 @@
 /*
- * Adds spacing around grid cells in a RecyclerView, all taken from one dimension resource. Every
- * cell gets full left padding. The first span gets full top padding and the last span full bottom
- * padding, while inner edges get padding divided by maxSpan, so 16 px over 3 spans gives 5 px.
- * Cells among the final positions counted by isLastColumn also get full right padding.
+ * Adds spacing around grid cells in a RecyclerView. Spacing between cells comes from one dimension
+ * resource, and the outer edges of the grid may take their own resource, which defaults to the
+ * first one. Every cell gets left padding: the edge padding in the first column (the first maxSpan
+ * positions) and the inner padding elsewhere. The first span gets edge top padding and the last
+ * span edge bottom padding, while inner edges get the inner padding divided by maxSpan, so 16 px
+ * over 3 spans gives 5 px. Cells among the final positions counted by isLastColumn also get edge
+ * right padding.
  */
 package com.welnebex.digitalpublishingguide.mainfeed.issues_recyler;
 
@@ -18,11 +21,18 @@
 
     private int padding;
 
+    private int edgePadding;
+
     private int maxSpan;
 
     public GridItemDecoration(Context context, int paddingResource, int maxSpan) {
-        // getDimension returns pixels as a float, and the cast truncates it.
+        this(context, paddingResource, paddingResource, maxSpan);
+    }
+
+    public GridItemDecoration(Context context, int paddingResource, int edgePaddingResource, int maxSpan) {
+        // getDimension returns pixels as a float, and the casts truncate it.
         this.padding = (int) context.getResources().getDimension(paddingResource);
+        this.edgePadding = (int) context.getResources().getDimension(edgePaddingResource);
         this.maxSpan = maxSpan;
     }
 
@@ -34,27 +44,29 @@
         int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         int childSize = parent.getAdapter().getItemCount();
         int currentChildPosition = parent.getChildAdapterPosition(view);
+        int left = isFirstColumn(currentChildPosition) ? edgePadding : padding;
 
         if (spanIndex == 0) {
-            outRect.top = padding;
-            outRect.left = padding;
-            outRect.bottom = padding / maxSpan;
+            outRect.top = edgePadding;
+            outRect.left = left;
+            // With a single span the first span is also the last, so its bottom is an outer edge.
+            outRect.bottom = maxSpan == 1 ? edgePadding : padding / maxSpan;
             if (isLastColumn(childSize, currentChildPosition)) {
-                outRect.right = padding;
+                outRect.right = edgePadding;
             }
         } else if (spanIndex == (maxSpan - 1)) {
             outRect.top =  padding / maxSpan;
-            outRect.left = padding;
-            outRect.bottom = padding;
+            outRect.left = left;
+            outRect.bottom = edgePadding;
             if (isLastColumn(childSize, currentChildPosition)) {
-                outRect.right = padding;
+                outRect.right = edgePadding;
             }
         } else {
             outRect.top = padding / maxSpan;
-            outRect.left = padding;
+            outRect.left = left;
             outRect.bottom = padding / maxSpan;
             if (isLastColumn(childSize, currentChildPosition)) {
-                outRect.right = padding;
+                outRect.right = edgePadding;
             }
         }
 
@@ -71,5 +83,13 @@
         return children - (currentPosition + 1) < lastRowSize;
     }
 
+    /**
+     * True for the first maxSpan positions. A view without an adapter position, such as one being
+     * removed, never counts as being in the first column.
+     */
+    private boolean isFirstColumn(int currentPosition) {
+        return currentPosition != RecyclerView.NO_POSITION && currentPosition < maxSpan;
+    }
+
 
 }
